A player who steps into the arena once is captured in every world for as long as their capture task keeps running. Someone who leaves the match world for a lobby or another world keeps producing snapshots indefinitely, even though they have stopped taking part. We need a way to limit this. After a configurable number of consecutive runs outside the match world, the earlier arena entry should be forgotten and the player dropped until they are seen inside the arena again. Existing construction paths must keep today's unlimited behaviour, so current recordings do not change.

Today the decision for a player outside the match world rests on one boolean, `wasInArena`. A run that sees the player in the match world and inside `arena.contains(x, y, z)` sets it to true. Nothing ever sets it back to false. The comment above that line says so plainly: one run inside the arena keeps the player captured in any world afterwards. The following check, `!inMatchWorld && !wasInArena`, is the only place that rejects a player for being in the wrong world, and once the flag is true it can never reject them again.

That rule is fine for a brief trip out of the match world, such as a portal bounce or a short teleport. It is not fine for someone who leaves for good. Their snapshot is rebuilt on every run and written over the previous one with `buffers.trackPlayer`, so flushes keep delivering a player who has long since left the match. The task has no notion of how long the player has been away. It only knows whether they were ever inside.

What I want is a bounded departure grace, counted in runs of this task. Runs are the only clock the task has. It already keeps movement state across runs in its own fields, and its header says one instance stays with one player, so a per-instance counter fits the existing design. I will add a final `departureGraceRuns` and a mutable `runsOutsideMatchWorld`. Zero means the remembered entry does not help at all outside the match world. A positive n keeps the player for n consecutive runs outside it. A negative value means unlimited, which is today's behaviour. I store every negative value as a single constant, `UNLIMITED_DEPARTURE_GRACE`, so the run has one value to compare against.

Compatibility decides how the constructors change. The lifecycle class builds tasks through one of the existing constructors, and I do not want any current caller to change behaviour silently. The eight-argument constructor currently holds all the validation. I will turn it into a delegate that passes `UNLIMITED_DEPARTURE_GRACE`, and move the body into a new nine-argument constructor that takes the grace as its last parameter. The six- and seven-argument constructors already chain into the eight-argument one, so they pick up unlimited grace without any change. Every construction that compiles today still compiles and still never forgets an arena entry.

I considered two other designs. The first was a wall-clock timeout. That would bring time into a class that currently reads nothing but player, arena, exemption, privacy and tracker state, and it would mean keeping timestamps. Counting runs is simpler, and the scheduler decides how often runs happen anyway. The second was to clear `wasInArena` on every early rejection, such as offline, exempt, hidden or vanished-and-skipped. That would change what current callers get, and it would mix privacy and presence decisions into arena membership. I leave those paths alone. They return before the world test, so they neither advance nor reset the counter.

The run logic becomes two branches. If the player is in the match world, the counter goes back to zero, and being inside the arena still sets `wasInArena` exactly as before. If the player is outside the match world and the entry is still remembered, a private helper records one more run away. That helper returns at once for unlimited grace, so a long session cannot push the counter towards overflow. Otherwise it increments the count and, when the count exceeds `departureGraceRuns`, clears `wasInArena` and the count together. The existing `!inMatchWorld && !wasInArena` check then untracks the player in that same run, so I do not need a new rejection path.

The comparison has to be strict, with `>` and not `>=`. With a grace of 2, the first run away gives a count of 1, which is captured, and the second gives 2, which is also captured. The third gives 3, which is greater than 2, so the entry is forgotten and the player is untracked. That matches "kept for n consecutive runs". With a grace of 0, the first run away gives a count of 1, which is greater than 0, so the player is dropped immediately. A 0 setting therefore behaves as if the arena entry did not exist outside the match world, which is the meaning I documented.

Worked example, with the arena's world `arena_world` and a player who entered the arena and then teleported to `lobby`. Under the present lines, every run in `lobby` computes `inMatchWorld` as false and `wasInArena` as true, so the player is captured on run 1, run 100 and run 10,000. Under the new lines with unlimited grace, the helper returns immediately, `wasInArena` stays true, and the outcome is the same on every run. With a grace of 2, runs 1 and 2 in `lobby` capture the player, run 3 calls `buffers.untrackPlayer(playerId)`, and every later run in `lobby` keeps untracking them.

The second example covers a return trip. With a grace of 2, the player spends two runs in `lobby` and then one run anywhere in `arena_world`. That run resets the counter to 0. The remembered entry survives even if they are outside the arena's bounds, because the counter only measures consecutive runs away. If the grace had already run out, returning to the match world captures them again simply because they are in the match world, exactly as the existing code does for any player there. They have to re-enter the arena before the entry protects them outside the match world again.

Several edge cases need a decision. If the location has a null world, the run returns before the world test, so the counter does not move. The same holds for a player who goes offline, becomes exempt, becomes hidden, or is vanished while `skipSpecialPlayers` is set. A run that throws lands in the existing catch block. If it throws after the counter has moved, the count stays advanced. That is acceptable because it still reflects a real run spent away. The counter is bounded in every mode: unlimited never counts, and a finite grace resets the count as soon as it is exceeded.

Threading stays as it is. The class javadoc already says one driving thread at a time and unlocked fields, and the new counter follows the same rule as `wasInArena` and the movement samplers. I am adding two package-private read accessors: the configured grace, and whether the arena entry is still remembered. Tests can then check the state directly instead of inferring it from buffer contents. Neither accessor lets another thread mutate anything.

Some comments become wrong and need fixing. The run comment that says `wasInArena` is never cleared has to describe the grace instead. The comment on the rejection check should mention a forgotten entry. The field javadoc for `wasInArena` and the class-level javadoc need the same correction. The file header should say that the departure count is also per-instance state that ties one task to one player. The delegating constructor gets a short comment explaining that it keeps the earlier unlimited behaviour.

On validation, I accept every int for the grace and normalise negatives instead of throwing. The other constructor checks only throw for null references, and an unlimited sentinel reads more naturally than an exception for a value that callers may well compute from configuration. The comment next to the null-tolerance note in the nine-argument constructor records this choice.

Tests should cover the following. With the short constructors, a player who enters the arena and then stays in another world remains tracked for many runs. With a grace of 2, the player is tracked on the first two runs away, untracked on the third, and `isArenaEntryRemembered` is false afterwards. With a grace of 0, the player is untracked on the first run away. A run back in the match world resets the count, so a later departure gets the full grace again. Passing -5 reports `UNLIMITED_DEPARTURE_GRACE` from `departureGraceRuns()`.

@@ -3,8 +3,10 @@
  * snapshot from position, swing, hurt and privacy state and stores it in the shared buffers,
  * replacing the previous one. Every rejection untracks the player, so flushes stop delivering a
  * stale snapshot. Checks run in order: online, exempt, hidden, vanished with skipSpecialPlayers,
- * world present, then match world or earlier arena entry. Movement state and the arena flag live
- * in fields, so one task instance must stay with one player across runs.
+ * world present, then match world or earlier arena entry. An earlier arena entry keeps a player
+ * captured outside the match world for a configurable number of consecutive runs, or without limit
+ * by default. Movement state, the arena flag and the departure count live in fields, so one task
+ * instance must stay with one player across runs.
  */
 package uk.co.pridenia.replaycore.recorder.modern;
 
@@ -28,8 +30,20 @@
  *
  * <p>{@link #wasInArena} records whether the player has been seen inside the
  * arena; outside the match world a player who never entered is dropped.</p>
+ *
+ * <p>A player who entered the arena and then left the match world stays
+ * captured for {@link #departureGraceRuns} consecutive runs outside it. Once
+ * that grace runs out the arena entry is forgotten and the player is dropped
+ * until they are seen inside the arena again. A negative grace never forgets
+ * the entry, which is what the shorter constructors use.</p>
  */
 final class PlayerCaptureTask implements Runnable {
+
+    /**
+     * Departure grace that never forgets an arena entry; outside the match
+     * world the player is then captured for as long as the task runs.
+     */
+    static final int UNLIMITED_DEPARTURE_GRACE = -1;
 
     private final Player player;
     private final Arena arena;
@@ -48,9 +62,24 @@
 
     /**
      * Set once the player has been seen inside the arena in the match world;
-     * keeps them captured after they leave the match world.
+     * keeps them captured after they leave the match world until the
+     * departure grace runs out, which clears it again.
      */
     private boolean wasInArena;
+
+    /**
+     * Number of consecutive runs outside the match world that an earlier
+     * arena entry keeps the player captured for. Zero drops the player on the
+     * first such run; {@link #UNLIMITED_DEPARTURE_GRACE} never forgets the entry.
+     */
+    private final int departureGraceRuns;
+
+    /**
+     * Consecutive runs that ended outside the match world while the arena
+     * entry was still remembered. Reset by any run in the match world and
+     * whenever the entry is forgotten. Not advanced with unlimited grace.
+     */
+    private int runsOutsideMatchWorld;
 
     /** Movement state passed to {@link PlayerSnapshotBuilder#trackMovement}. */
     private final PositionTracker moveSampler = new PositionTracker();
@@ -98,8 +127,32 @@
             PlayerExemptions exemptPlayers,
             SubjectPrivacyRegistry privacyRegistry
     ) {
+        // Keeps the earlier behaviour: an arena entry holds the player outside the match world
+        // for as long as the task runs.
+        this(player, arena, swingTracker, skipSpecialPlayers, hurtTracker, buffers, exemptPlayers, privacyRegistry,
+                UNLIMITED_DEPARTURE_GRACE);
+    }
+
+    /**
+     * @param hurtTracker entity-hurt memory, or {@code null} for no hurt signal.
+     * @param privacyRegistry privacy state, or {@code null} for a new registry.
+     * @param departureGraceRuns consecutive runs outside the match world that an earlier arena
+     *         entry keeps the player captured for; zero drops them on the first such run, and
+     *         {@link #UNLIMITED_DEPARTURE_GRACE} or any other negative value never forgets the entry.
+     */
+    PlayerCaptureTask(
+            Player player,
+            Arena arena,
+            PresenceTracker swingTracker,
+            boolean skipSpecialPlayers,
+            IntSet hurtTracker,
+            CaptureBuffers buffers,
+            PlayerExemptions exemptPlayers,
+            SubjectPrivacyRegistry privacyRegistry,
+            int departureGraceRuns
+    ) {
         // hurtTracker and privacyRegistry are not checked here, because run and the assignment
-        // below both handle null.
+        // below both handle null. Any departureGraceRuns value is accepted; negatives mean unlimited.
         if (player == null) {
             throw new IllegalArgumentException("player must not be null");
         }
@@ -122,6 +175,9 @@
         this.hurtTracker = hurtTracker;
         this.buffers = buffers;
         this.exemptPlayers = exemptPlayers;
+        // Every negative grace is stored as UNLIMITED_DEPARTURE_GRACE so the run only has one
+        // value to test for.
+        this.departureGraceRuns = departureGraceRuns < 0 ? UNLIMITED_DEPARTURE_GRACE : departureGraceRuns;
         // A missing registry becomes a new SubjectPrivacyRegistry, so the hidden and redacted
         // checks always have one to query.
         this.privacyRegistry = privacyRegistry == null ? new SubjectPrivacyRegistry() : privacyRegistry;
@@ -170,12 +226,19 @@
             boolean inMatchWorld = arena.isMatchesAll()
                     ? arena.matchesWorld(worldName)
                     : arena.getWorldName().equals(worldName);
-            // wasInArena is only set here and never cleared, so one run inside the arena keeps the
-            // player captured in any world afterwards.
-            if (inMatchWorld && arena.contains(location.getX(), location.getY(), location.getZ())) {
-                wasInArena = true;
-            }
-            // Outside the match world, players who never entered the arena are not captured.
+            // wasInArena is set by a run inside the arena and cleared only when the departure grace
+            // runs out, so with unlimited grace one run inside keeps the player captured in any
+            // world afterwards. Any run in the match world restarts the departure count.
+            if (inMatchWorld) {
+                runsOutsideMatchWorld = 0;
+                if (arena.contains(location.getX(), location.getY(), location.getZ())) {
+                    wasInArena = true;
+                }
+            } else if (wasInArena) {
+                recordRunOutsideMatchWorld();
+            }
+            // Outside the match world, players who never entered the arena, or whose entry was
+            // forgotten after the grace ran out, are not captured.
             if (!inMatchWorld && !wasInArena) {
                 buffers.untrackPlayer(playerId);
                 return;
@@ -210,4 +273,34 @@
             CaptureErrorLog.logError("FoliaPlayerTask#run", throwable);
         }
     }
+
+    /**
+     * Counts one more run outside the match world for a player whose arena entry is still
+     * remembered, and forgets the entry once the count exceeds {@link #departureGraceRuns}.
+     * With unlimited grace nothing is counted, so the count cannot overflow on long sessions.
+     */
+    private void recordRunOutsideMatchWorld() {
+        if (departureGraceRuns == UNLIMITED_DEPARTURE_GRACE) {
+            return;
+        }
+        runsOutsideMatchWorld++;
+        if (runsOutsideMatchWorld > departureGraceRuns) {
+            wasInArena = false;
+            runsOutsideMatchWorld = 0;
+        }
+    }
+
+    /**
+     * @return the configured departure grace, or {@link #UNLIMITED_DEPARTURE_GRACE}.
+     */
+    int departureGraceRuns() {
+        return departureGraceRuns;
+    }
+
+    /**
+     * @return whether an earlier arena entry is still remembered for this player.
+     */
+    boolean isArenaEntryRemembered() {
+        return wasInArena;
+    }
 }
